The "view-model-matrix" toggle in the View menu and the matching toolbar button are probably one action that all open model pages share. Its checked state changes only when some page toggles its attribute table. Switching tabs or opening another model leaves it showing the previous page's layout. For example, it can stay checked on a page that shows no table.

The toggle should always show whether the selected page shows its attribute table. That should hold right after a tab switch and right after a page finishes building its UI. The hidden state should read as FALSE, not null.

Today the shared action's SELECTED_KEY is written in two places. The first is the end of each branch of toggleMaximizeViewPane, which writes false when the table is hidden and true when it is shown. The second is the toggleMaximizeViewArea listener built in loadUI, which runs after the swap and writes Boolean.TRUE when the table is shown and null when it is not. Nothing else touches it. In particular, neither pageActivatedListener nor the tail of loadUI looks at the shared action at all.

That is where the mismatch comes from. The item is added with addSharedMenuItem under the same "view-model-matrix" key for every loaded page. So it is most likely one menu entry, and probably one Action, that all pages drive. Yet each page keeps its own layout. The static maximizeViewPane flag only decides how pages built later start out, so two open pages can easily disagree about whether the table is shown. Whichever page toggled last leaves its state on the shared control, and a later tab switch does not correct it.

A concrete run shows this. Page A is open and the user turns its table on. The toggle reads TRUE and maximizeViewPane becomes false. Page B is opened next. Because the flag is false, loadUI defers a toggleMaximizeViewPane call, B's table appears, and the toggle is written true. The user then hides B's table. The toggle becomes null and the flag becomes true. Switching back to A shows A with its split pane and table, but the toggle is unchecked, because nothing reacts to the selection. Clicking it then hides A's table although the control suggested it would show one. A second case: if A has its table shown and a third page C is opened while the flag is true, C is built without a table, yet the toggle still reads TRUE from A.

The fix I want has one source of truth, the page's own layout. Both branches of toggleMaximizeViewPane leave exactly one child in viewContainer. After showing the table that child is splitPane, and after hiding it the child is modelingView. So "is the split pane the first child" answers whether the table is shown. The lambda's else branch already relies on that test. I am pulling it into a small private predicate. It also checks that splitPane is not null and that the container has a child, because before loadUI the view container is an empty panel and getComponent(0) would throw.

On top of that predicate I am adding one method that writes the shared action's selected state from the layout. toggleMaximizeViewPane calls it once after revalidating, in place of the two separate ifPresent writes. The listener stops writing the state itself. pageActivatedListener calls it when an already built page becomes selected, and loadUI calls it after setUILoaded. The last case covers a background load that completes while the page is already selected, where no selection event follows. The write goes through the existing Optional, so with the table feature switched off nothing happens, as before.

The method does nothing while the page is not active. This matters because of the deferred call in loadUI. When the flag says the table should be shown, the first toggleMaximizeViewPane runs in a later EDT event. By then the user may have selected another tab. That late toggle would then write this page's state onto a control that belongs to the visible page. With the guard, the layout still changes, but the shared control is left alone. The next selection of this page brings the control in line through pageActivatedListener.

In pageActivatedListener I am splitting the active branch. If the UI already exists, the listener only syncs the toggle. Otherwise it calls loadUI as before. loadUI already returns at once when uiLoaded is true, so skipping it for built pages changes nothing. The existing comment about setting active before loadUI stays true, since active is still assigned first. For a page being built, loadUI does the sync itself at its end, so the control is written once and not twice.

The listener also has a branch that trusts a JCheckBoxMenuItem source, reading its isSelected after the swap. Whether that value matches the layout depends on the shell keeping the menu item bound to the action. That is probably so, but the layout is what the page actually shows, and the else branch already uses it. I am making the listener always set maximizeViewPane to the negation of the layout predicate. That drops the only use of JCheckBoxMenuItem, so its import goes too. The rewritten comment above the listener describes the layout rule and why the source's state is not consulted.

I considered keeping the listener's encoding of Boolean.TRUE or null. But toggleMaximizeViewPane already wrote false just before the listener overwrote it with null, and the deferred path in loadUI never reached the listener at all, so it left true. Two encodings of "hidden" were already in use. With a single writer I am settling on plain TRUE and FALSE from the boolean. Anything reading SELECTED_KEY off the shared action now sees FALSE instead of null when the table is hidden, and the task says so. The old comment promising null is removed together with the write it described.

I also looked at keeping per-page checked state in a field and restoring it on selection. A stored flag can drift from the layout, for example through the deferred first toggle. The layout cannot drift, so reading it each time is simpler and always right.

Rerunning the examples under the new lines shows the effect. Switching from B, with its table hidden, back to A, with its table shown, makes pageActivatedListener find A built and active. The predicate sees splitPane as A's first child and writes TRUE, so the control is checked. A click then hides A's table, toggleMaximizeViewPane writes FALSE, and the listener sets maximizeViewPane to true. For page C opened while A's table is shown and the flag is true, loadUI ends by syncing. C's only child is modelingView, so FALSE is written and the control is unchecked.

Edge cases follow from the guards. A page that is disposed while selected leaves the control as it was until another page is selected, and that page's listener rewrites it. A page whose UI never loads, because its model is rejected or the shell is not in MODELING state, never calls the sync, since the sync sits after setUILoaded and behind uiLoaded. The static flag keeps its meaning for pages built later.

A test should pin down four things. First, selecting a built page sets the shared action's SELECTED_KEY to match whether that page's view container holds the split pane. Second, completing a load on a selected page with maximizeViewPane true writes FALSE. Third, a deferred first toggle that runs after another tab was selected leaves the shared action untouched. Fourth, toggling from any event source leaves maximizeViewPane equal to the negation of "split pane is the first child".

@@ -18,7 +18,6 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -284,7 +283,13 @@
                 // inactive.
                 if (evt.getPage() == LazyModelPage.this) {
                     active = true;
-                    loadUI();
+                    if (uiLoaded) {
+                        // The toggle is shared with the other pages and may still show the
+                        // layout of the page that was selected before this one.
+                        updateToggleSelection();
+                    } else {
+                        loadUI();
+                    }
                 } else {
                     active = false;
                 }
@@ -724,19 +729,13 @@
                 store.getCurrentRepository(),
                 store.getCurrentLanguage());
         ModelingClipboardHandler clipboardHandler = new ModelingClipboardHandler(imageRenderer);
-        // After the swap, the new state is stored in the shared static flag. A checkbox source
-        // reports whether the table is shown. Any other source is read from the layout: a split
-        // pane as first child means the table is shown, so the flag becomes false.
+        // After the swap, the new state is read back from the layout and stored in the shared
+        // static flag: a split pane as first child means the table is shown, so the flag becomes
+        // false. The state of the event source is not consulted, because the control is shared by
+        // all pages. toggleMaximizeViewPane has already updated the shared toggle.
         toggleMaximizeViewArea = event -> {
             toggleMaximizeViewPane();
-            if (event.getSource() instanceof JCheckBoxMenuItem) {
-                boolean showsAttributeTable = ((JCheckBoxMenuItem) event.getSource()).isSelected();
-                LazyModelPage.maximizeViewPane = !showsAttributeTable;
-            } else {
-                LazyModelPage.maximizeViewPane = viewContainer.getComponent(0) != splitPane;
-            }
-            // The selected value is TRUE while the table is shown and null otherwise.
-            sharedToggleMaximizeViewAreaAction.ifPresent(action -> action.putValue(Action.SELECTED_KEY, !maximizeViewPane ? Boolean.TRUE : null));
+            LazyModelPage.maximizeViewPane = !isAttributeTableShown();
         };
 
         final ModelingActionGroup toggleMaximizeViewAreaAction;
@@ -779,8 +778,12 @@
             SwingUtilities.invokeLater(LazyModelPage.this::toggleMaximizeViewPane);
         }
 
-        // Must stay last: it replays stored dependencies into the controller and view built above.
+        // Must follow everything built above: it replays stored dependencies into the controller
+        // and view.
         setUILoaded();
+
+        // The shared toggle may still show the layout of the page that was selected before.
+        updateToggleSelection();
     }
 
     /**
@@ -866,7 +869,6 @@
             // top slot before it goes back into viewContainer.
             splitPane.setTopComponent(new JLabel("tmp"));
             viewContainer.add(modelingView, BorderLayout.CENTER);
-            sharedToggleMaximizeViewAreaAction.ifPresent(action -> action.putValue(Action.SELECTED_KEY, false));
         } else {
             monitorAttributeTableUsage(true);
             // Show both model view and table view
@@ -877,11 +879,33 @@
             // example, 0.8 of a 500 px high pane puts the divider at 400 px.
             viewContainer.validate();
             splitPane.setDividerLocation(0.8);
-            sharedToggleMaximizeViewAreaAction.ifPresent(action -> action.putValue(Action.SELECTED_KEY, true));
-
         }
 
         viewContainer.revalidate();
+        updateToggleSelection();
+    }
+
+    /**
+     * True while the split pane holding the attribute table is the first child of the view
+     * container. Both branches of toggleMaximizeViewPane leave exactly one child there.
+     */
+    private boolean isAttributeTableShown() {
+        return splitPane != null
+                && viewContainer.getComponentCount() > 0
+                && viewContainer.getComponent(0) == splitPane;
+    }
+
+    /**
+     * Makes the shared toggle show the layout of this page: TRUE while the table is shown and
+     * FALSE otherwise. Does nothing while the page is not the selected one, because the toggle
+     * then reflects another page; the next selection of this page brings it in line.
+     */
+    private void updateToggleSelection() {
+        if (!active) {
+            return;
+        }
+        boolean showsAttributeTable = isAttributeTableShown();
+        sharedToggleMaximizeViewAreaAction.ifPresent(action -> action.putValue(Action.SELECTED_KEY, showsAttributeTable));
     }
 
     private void monitorAttributeTableUsage(boolean starting) {
